The fragment preloads an interstitial ad and reloads it after each close, yet nothing ever shows it. Tapping a bundle always opens the detail screen directly. Every other tapped bundle should show the ready interstitial first and open the detail screen once the ad closes.

Today onCreateView creates the interstitial, loads it through requestNewInterstitial, and installs a listener whose onAdClosed loads a fresh ad. The click handler builds the detail intent and then branches on `id % 2 != 0`, but both branches just call startActivity(intent). The split that looks meant for ads does nothing, and the preloaded ad is never used. The cause is that nothing calls interstitialAd.show().

The odd-id branch already exists, so I want to use it rather than add a counter or a timer. If the id is odd and interstitialAd.isLoaded() is true, the click shows the ad and does not start the activity. Otherwise it starts the activity immediately, so the user is never blocked when no ad is ready. The navigation then has to happen when the ad is dismissed. That means onAdClosed, after it requests the next ad, starts the intent field that the click just built. Keeping the pending intent in the existing intent field fits its documented role of holding only the most recently built intent.

There are edge cases. onAdClosed should only fire after a show triggered by a click, so intent is set by then, but I still check for null. I also check isAdded(), because the user could leave the fragment while the ad is on screen, and startActivity on a detached fragment throws. The adapter probably reports the position as the item id, as array-based adapters do by default, so "odd id" most likely means odd grid position. A test should check three things: an odd position with a loaded ad shows the ad without starting the activity; closing the ad starts SmsDetailActivity with the tapped item's extras; an even position, or an odd one with no loaded ad, starts the activity directly.

Here are examples. Tapping position 1 with a loaded ad opens the detail screen immediately today. With the new code the ad appears first, and closing it opens the same detail screen and starts loading the next ad. Tapping position 0, or position 1 before any ad has loaded, opens the detail screen immediately both today and afterwards.

@@ -100,7 +100,13 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                requestNewInterstitial();            }
+                requestNewInterstitial();
+                // A click that showed the ad left its detail intent waiting; open it now that the
+                // ad is gone, unless the fragment has already left its activity.
+                if (isAdded() && intent != null) {
+                    startActivity(intent);
+                }
+            }
         });
         final RelativeLayout aadLayout = mView.findViewById(R.id.AddRelativeLayout);
 
@@ -150,9 +156,10 @@
                 intent.putExtra("code" , item.getCode());
                 intent.putExtra("title" , item.getTitle());
 
-                if (id % 2 != 0) {
-                    startActivity(intent);
-
+                // Every other cell shows the preloaded interstitial first when one is ready; the
+                // detail screen then opens from onAdClosed. Otherwise it opens straight away.
+                if (id % 2 != 0 && interstitialAd.isLoaded()) {
+                    interstitialAd.show();
                 } else {
                     startActivity(intent);
                 }
